The calendar dot on an event row shows the wrong colour when the event's calendar cannot be found. If no device calendar matches, nothing resets the dot, so a recycled row keeps the colour of whatever event it showed before. A calendar without a name makes binding a periodic row crash, and so does an adapter built with no calendar list at all. Rows whose calendar cannot be resolved should show no calendar dot rather than a stale or misleading one, and a missing or incomplete calendar list should never crash the list.

Today setCalendarColor loops over calendarsList and calls setPorterDuffColor only when a calendar matches. Periodic events, and events with a local original event id, match on the app calendar's name. Other events match on their calendar id written as a decimal string. When nothing matches, the method does nothing at all. Rows are recycled, and initHolder resets the five feature icons but not calendarIcon. An unmatched event therefore inherits the dot colour of the last event bound to that holder, or shows the layout's default tint if the holder is fresh. The user sees a colour that belongs to a different calendar, which is worse than seeing no dot.

There are two crash paths in the same method. First, the name comparison is written as cal.getName().equals(...). A calendar with a null name throws as soon as a periodic or derived event is bound. Second, the constructor stores calendarsList exactly as given. If the fragment builds the adapter before calendars have been read, a null list makes the for-each throw on the first event bind. The id branch is already safe against a null item calendar, because the receiver there is the result of Long.toString.

My plan is to make the lookup say whether it found anything. I keep a reference to the matching calendar instead of setting the colour inside the loop. I keep the current "last match wins" rule by not breaking out of the loop, so events that match today get exactly the same colour. After the loop, a match sets the colour and makes the dot VISIBLE. No match sets the dot INVISIBLE. Storing the calendar object and calling getColor on it afterwards keeps the existing call shape. That way I don't have to assume what type getColor returns.

I pick INVISIBLE over GONE on purpose. Other code in this adapter already uses INVISIBLE for the start time so the row keeps its geometry. A missing dot should not shift the icons or the title sideways. Making the dot VISIBLE again on every match is what undoes an earlier hide on a recycled holder. I could instead reset the dot in initHolder, but setCalendarColor runs in both bind branches and now sets the dot's visibility on every path, so a second reset would add nothing.

For the name comparison, I read the app calendar name once before the loop and call equals on it with the calendar's name as the argument. A null name then simply fails to match. This also stops fetching the same string resource for every calendar. For a null list, I normalise in the constructor to an empty list from Collections.emptyList, which needs a new java.util.Collections import. An empty list then flows through the "no match" path and hides the dot. That is the right result when there are no calendars to take a colour from. I also update the comment on calendarsList to describe both behaviours. Callers that pass a real list see no difference. getItems, setItems and getItem are untouched, so the fragment and the office test keep working as before.

Two examples. Take a timed event whose getCalendar() is "7", with calendars of ids 3 and 5. Today neither Long.toString(3) nor Long.toString(5) equals "7", so the dot keeps whatever colour the holder had. With the change, no calendar is found and the dot becomes INVISIBLE. Now take a periodic event with two calendars, the first with a null name and the second named after the app calendar. Today the first iteration throws a NullPointerException. With the change, the first calendar is skipped, the second matches, and the dot gets its colour and is VISIBLE.

Some edge cases need checking. If two calendars share the app calendar's name, the last one still wins, as before. A row that is hidden and later rebound to a matching event must become visible again, and the VISIBLE call in the match branch covers this. Completed rows call setCalendarColor too, so they get the same treatment.

A test should bind a periodic event against a list with a null-named calendar and assert that nothing throws. It should build the adapter with a null list, bind an event, and expect an invisible dot. It should also bind a holder first to a matched event and then to an unmatched one, and check that the second bind hides the dot instead of keeping the first colour.

@@ -28,6 +28,7 @@
 import com.evririo.android.mlm.model.EventWrapper;
 import com.evririo.android.mlm.widgets.StrikeableTypefaceTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -50,7 +51,8 @@
     private List<EventWrapper> items;
     /**
      * Device calendars used only to pick the calendar icon colour, matched by id or by the app
-     * calendar's name.
+     * calendar's name. Never null: a null list given to the constructor is stored as an empty one,
+     * and an event with no matching calendar shows no calendar icon.
      */
     private List<GoogleCalendarUtils.GCalendar> calendarsList;
     private DdddbcPresenterInterface presenter;
@@ -74,7 +76,7 @@
         setHasStableIds(true);
         this.items = items;
 
-        this.calendarsList = calendarsList;
+        this.calendarsList = calendarsList != null ? calendarsList : Collections.<GoogleCalendarUtils.GCalendar>emptyList();
         this.presenter = presenter;
         // Hours and minutes on a 24-hour clock, e.g. five past nine in the evening shows as 21:05.
         this.formatter = DateTimeFormat.forPattern("HH:mm");
@@ -338,21 +340,23 @@
 
     /**
      * Sets the calendar dot color: periodic and derived events use the app calendar's color,
-     * other events use the color of their own calendar
+     * other events use the color of their own calendar. When no calendar matches, the dot is
+     * hidden so a recycled row never keeps the colour of the event it showed before.
      */
     private void setCalendarColor (EventHolder holder, EventWrapper item)
     {
         // Periodic events and those with an original event id take the colour of the calendar
         // named by mlm_calendar_name; other events match their calendar id as a decimal string.
         // The loops do not stop at a match, so the colour of the last matching calendar is the one
-        // applied.
+        // applied. A calendar without a name never matches the app calendar.
+        GoogleCalendarUtils.GCalendar match = null;
         if ((item.isPeriodicType()) || (item.getLocalOriginalEventId() != null))
         {
+            String appCalendarName = holder.getContext().getString(R.string.mlm_calendar_name);
             for (GoogleCalendarUtils.GCalendar cal : calendarsList)
             {
-                if (cal.getName().equals(holder.getContext().getString(R.string.mlm_calendar_name)))
-                    holder.calendarIcon.setPorterDuffColor(cal.getColor());
-
+                if (appCalendarName.equals(cal.getName()))
+                    match = cal;
             }
         }
         else
@@ -360,8 +364,19 @@
             for (GoogleCalendarUtils.GCalendar cal : calendarsList)
             {
                 if (Long.toString(cal.getCalendarId()).equals(item.getCalendar()))
-                    holder.calendarIcon.setPorterDuffColor(cal.getColor());
-            }
+                    match = cal;
+            }
+        }
+
+        if (match != null)
+        {
+            holder.calendarIcon.setPorterDuffColor(match.getColor());
+            holder.calendarIcon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // No calendar to take a colour from; INVISIBLE keeps the row's layout unchanged.
+            holder.calendarIcon.setVisibility(View.INVISIBLE);
         }
     }
 
